CourseDetailAdapter keeps using the batch list it is constructed with as its own storage, so adding or clearing batches silently alters the caller's list. Adapter updates should leave that list untouched, so that a caller can safely keep it and pass it again on refresh.

The constructor stores its batches argument directly as a private property, so the adapter and its creator hold the same ArrayList. addBatches calls batches.addAll(batchList) on that object, and its comment admits that the caller's list grows too. The class comment says that clearBatches edits the same list. Model data handed to the adapter for display can therefore change behind its owner's back.

Suppose a caller constructs the adapter with a list of 2 batches and then calls addBatches with 3 more. Today the caller's own list ends up with 5 entries. If the caller instead refreshes by calling clearBatches and then addBatches with its original list, the clearing, going by the method's name, has already emptied that list. addAll then appends nothing and the screen stays blank. With a private copy, the first case gives 5 rows while the caller's list stays at 2, and the refresh shows the 2 batches again.

I take the copy once, at construction, by turning the constructor argument into a plain parameter and initialising a private batches property from it. Copying inside addBatches would not help, because the aliasing comes from the constructor. Asking every caller to pass a fresh list would leave the trap in place. The parameter keeps its name, type and position, so named and positional arguments still compile, and the code that reads batches now reaches the adapter's own list. The comments that describe a shared list have to change as well.

CourseDetailActivity passes a new, empty ArrayList and later calls clearBatches and addBatches, so it sees no difference. The one behaviour that goes away is that a caller can no longer change the rows by editing the constructor list afterwards; additions have to go through addBatches. A test should construct the adapter with a non-empty list, call both methods, and check that the original list keeps its contents while getItemCount follows the adapter's own data.

@@ -1,9 +1,9 @@
 /*
  * Shows course batches as cards with batch, course, subject and tutor names plus resource counts,
  * and reports a tapped batch to the BatchClickListener given at construction. Each holder's click
- * handler looks up the batch by the holder's current position in the shared batches list. Because
- * addBatches and clearBatches edit that list and redraw all rows, they directly change which batch
- * a tap resolves to.
+ * handler looks up the batch by the holder's current position in the adapter's own batches list.
+ * Because addBatches and clearBatches edit that list and redraw all rows, they directly change
+ * which batch a tap resolves to. The lists passed in by callers are only read, never modified.
  */
 package co.valmera.app.ui.common.videostore.coursedetail
 
@@ -19,10 +19,14 @@
 
 class CourseDetailAdapter(
     private val context: Context,
-    private val batches: ArrayList<CourseDetailModel.CourseDetailBatchModel>,
+    batches: ArrayList<CourseDetailModel.CourseDetailBatchModel>,
     private val inflater: LayoutInflater = LayoutInflater.from(context),
     private val courseBatchListener: BatchClickListener
 ) : RecyclerView.Adapter<CourseDetailAdapter.BatchViewHolder>() {
+
+    // A copy of the constructor argument, so that adding or clearing batches here does not change
+    // the list the caller still holds.
+    private val batches: ArrayList<CourseDetailModel.CourseDetailBatchModel> = ArrayList(batches)
 
     interface BatchClickListener {
         fun onBatchClicked(batchModel: CourseDetailModel.CourseDetailBatchModel)
@@ -59,8 +63,8 @@
     }
 
     fun addBatches(batchList: java.util.ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
-        // Appends to the same list object passed to the constructor, so the caller's list grows
-        // too.
+        // Appends to the adapter's own list. Neither batchList nor the list passed to the
+        // constructor is changed.
         batches.addAll(batchList)
         notifyDataSetChanged()
     }
